The service list cannot be refreshed. Once a cached copy exists it is shown forever, and the server is never asked again. Users should be able to pull down to reload the entries from the server, keeping the current list on screen until the new data arrives.

Today onCreateView calls setPullRefreshEnable(false), so the refresh gesture never reaches onRefresh. A cached list with entries skips loadData entirely, so the server is contacted only when the cache is empty. Adding pull-to-refresh means turning that switch on. The refresh path also has to be safe to use, and it is not safe yet.

onRefresh currently calls save_applyInfos.clear(). After a cached load or message 0, that field and the static applyInfos are the same list object. Clearing it empties the adapter's source while the list still shows rows, and no notifyDataSetChanged follows. The loadData callback then appends parsed entries to that same visible list off the handler thread. ListView probably objects to a count that changes without notification, and tapping a cell during the refresh would index an empty list. So onRefresh should give save_applyInfos a new empty list instead of clearing it. applyInfos then keeps the old entries until message 0 replaces it. I prefer this to clearing and calling notifyDataSetChanged, which would blank the screen during every refresh and would still share one list with the background appends.

The failure paths also matter once a user can start a refresh. Message 1 only shows a toast and never calls onLoad, so a bad or unparseable reply would leave the refresh header spinning. I add onLoad there and fix the case 2 comment that says message 1 skips it. The loadData comment about onRefresh's clear becomes false and needs rewording.

As an example, take a cache of 7 entries. Today getCount gives 3 rows and pulling does nothing. With the change, pulling keeps 3 rows on screen. If the server returns 5 entries, message 0 arrives after 1000 ms, applyInfos holds the 5, getCount gives 2, and the cache is rewritten. If the reply has success false, the toast shows, the indicator stops, and the 7 cached entries stay. A partial JSON failure leaves entries only in the unpublished new list, and the next refresh replaces that list. A test should check that applyInfos is untouched right after onRefresh and that message 1 stops the refresh.

@@ -106,10 +106,11 @@
 				break;
 			case 1:
 				ToastUtils.show(mContext, "网络请求失败");
+				// A pull-to-refresh that gets a bad reply must still end its indicator.
+				onLoad();
 				break;
 			case 2:
-			// Non-200 and failed requests share one toast; message 1 shows its toast without
-			// calling onLoad.
+			// Non-200 and failed requests share one toast; every failure code also calls onLoad.
 			case 3:
 				ToastUtils.show(mContext, "无法连接网络");
 				onLoad();
@@ -136,7 +137,8 @@
 
 		listView = (XListView) mView.findViewById(R.id.fragment_two_listview);
 		myAdapter = new MyAdapter(mContext);
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads from the server; without it a cached list would never be updated.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
@@ -264,8 +266,8 @@
 									applyInfo.setOfficialFee(officialFee);
 									applyInfo.setApplyType(applyType);
 									
-									// Entries are appended, so a second load without onRefresh's
-									// clear would duplicate them.
+									// Entries are appended, so a second load without the fresh
+									// list onRefresh starts would duplicate them.
 									save_applyInfos.add(applyInfo);
 								}
 								
@@ -323,9 +325,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing also empties applyInfos whenever both fields point to the same list, as they do
-		// after a cached load or message 0.
-		save_applyInfos.clear();
+		// Start a new buffer instead of clearing: after a cached load or message 0 both fields
+		// share one list, and applyInfos must keep showing the old entries until message 0
+		// publishes the reloaded ones.
+		save_applyInfos = new ArrayList<ApplyInfo>();
 		loadData();
 	}
 
